The pagination listener only asks for the next page once the last loaded item is already visible. Anyone scrolling at a normal pace therefore reaches the end of the list and has to wait there while the page is fetched. A screen should be able to say, when it creates the listener, how many rows before the end the next page is to be requested. The distance should mean the same thing for plain lists and for grids with several spans. A negative distance should be rejected. Screens that give no distance must keep today's behaviour.

The decision to load sits in one condition in onScrolled. Once isLoading() and isLastPage() both return false, loadMoreItems() runs if visibleItemCount plus firstVisibleItemPosition is at least totalItemCount and the position is not negative. That sum only reaches the total when the last loaded item is on screen. The request therefore starts at the moment the user runs out of content, and a screen has no way to ask for it sooner, because the constructors accept nothing but a layout manager.

The natural place for the option is the three typed constructors. A screen already decides there which layout manager the listener reads, and the distance is a fixed property of the same list. An overridable method would also work, but it would sit next to isLastPage() and isLoading(), which report changing state, and it would add an inheritable name that could clash with a member some subclass already has. A constructor argument with a default of 0 avoids both problems.

I want the distance in rows and not in items. Five items are five rows of a plain list, but barely more than two rows of a two-column grid, so an item count would have to be worked out again for each layout. The program creates this listener with both grid and linear layout managers, so the difference matters in practice. The row count is multiplied by spanCount for GridLayoutManager and StaggeredGridLayoutManager, and by 1 for anything else. In a horizontal list a row is simply a column, and the arithmetic is the same.

Take a linear list with 50 items, 10 of them visible, starting at position 35. The present condition compares 45 with 50 and does nothing; it fires only when the first visible position reaches 40. With a distance of 5 rows, the sum becomes 35 + 10 + 5, which is 50, so the page is requested five items earlier. For a two-span grid with the same counts and a distance of 3 rows, 6 items are added: position 32 gives 48 and waits, while position 34 gives 50 and loads.

With the default of 0 the added term is 0, so the comparison gives exactly the result it gives now. Existing Kotlin calls that pass only a layout manager still compile. I also put @JvmOverloads on the three constructors, so that the one-argument signatures remain in the bytecode for any Java subclass. The no-argument constructor needs no change, because the distance simply stays at 0 there.

A negative distance would mean waiting until after the last item is visible, which can never happen, so the listener would silently stop paging. I prefer to fail at construction with an IllegalArgumentException. The check belongs in the setter of the private property, so the three constructors share it and none of them can skip it.

Two edge cases deserve care. The guard on firstVisibleItemPosition must stay, since otherwise a position of -1 on an empty list could pass the comparison more easily once a distance is added. In addition, a wider trigger zone means more scroll callbacks satisfy the condition, so a subclass has to make isLoading() return true as soon as loadMoreItems() starts. That requirement already exists at the end of the list, but it now matters over a longer stretch, so I state it in the property's comment. If a grid uses a span size lookup with wide items, a row holds fewer items than spanCount, and the page is simply requested a little earlier than the nominal distance.

Tests should pin down the linear and grid examples on both sides of the threshold, and also that a distance of 0 still waits at position 35 and loads at position 40. Further cases should confirm that a first position of -1 never loads, whatever the distance, that nothing loads while isLoading() or isLastPage() is true, and that a distance of -1 throws. The comment above the condition and the opening description both say that loading happens only at the end, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * An abstract RecyclerView scroll listener that asks for the next page once the list is scrolled
- * to its end. Subclasses supply isLoading and isLastPage to gate requests and loadMoreItems to
+ * to its end, or a chosen number of rows before it. Subclasses supply isLoading and isLastPage to
+ * gate requests and loadMoreItems to
  * fetch the page. The check reads counts and the first visible position from the stored layout
  * manager.
  */
@@ -19,17 +20,35 @@
      */
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
+    /**
+     * How many rows before the end of the list the next page is requested (columns, if the list
+     * scrolls horizontally). With 0 the request waits until the last item is visible. With a larger
+     * value more scroll callbacks qualify, so isLoading must return true as soon as loadMoreItems
+     * has started.
+     */
+    private var mPrefetchRows: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchRows must not be negative: $value" }
+            field = value
+        }
+
     constructor()
 
-    constructor(layoutManager: GridLayoutManager) : this() {
+    @JvmOverloads
+    constructor(layoutManager: GridLayoutManager, prefetchRows: Int = 0) : this() {
+        mPrefetchRows = prefetchRows
         mLayoutManager = layoutManager
     }
 
-    constructor(layoutManager: StaggeredGridLayoutManager) : this() {
+    @JvmOverloads
+    constructor(layoutManager: StaggeredGridLayoutManager, prefetchRows: Int = 0) : this() {
+        mPrefetchRows = prefetchRows
         mLayoutManager = layoutManager
     }
 
-    constructor(layoutManager: LinearLayoutManager) : this() {
+    @JvmOverloads
+    constructor(layoutManager: LinearLayoutManager, prefetchRows: Int = 0) : this() {
+        mPrefetchRows = prefetchRows
         mLayoutManager = layoutManager
     }
 
@@ -52,13 +71,25 @@
         }
 
         if (!isLoading() && !isLastPage()) {
-            // This fires when the last item is visible. For example, 10 visible items starting at
-            // position 40 out of 50 gives 50 >= 50. A position of -1, when nothing is visible, is
-            // rejected.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+            // This fires when the last item is visible or within the prefetch distance. For example,
+            // 10 visible items starting at position 40 out of 50 gives 50 >= 50 without prefetching,
+            // and a distance of 5 items already fires at position 35. A position of -1, when nothing
+            // is visible, is rejected.
+            val reachedItemCount = visibleItemCount + firstVisibleItemPosition + prefetchItemCount()
+            if (reachedItemCount >= totalItemCount && firstVisibleItemPosition >= 0) {
                 loadMoreItems()
             }
         }
+    }
+
+    /** The prefetch distance in items. A full row of a grid holds one item per span. */
+    private fun prefetchItemCount(): Int {
+        val spanCount = when (val layoutManager = mLayoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        return mPrefetchRows * spanCount
     }
 
     protected abstract fun loadMoreItems()
